The privacy consent dialog places its two links at fixed character positions in the middle text part. When that text is reworded or translated, the tappable areas land on the wrong characters, and a text part shorter than 12 characters crashes the dialog while it is being built.

The links should cover the titles of the user agreement and the privacy policy wherever those titles, enclosed in 《》, stand in the text. Text without two such titles should keep today's link positions as far as its length allows, and must not crash. Users have to be able to open both documents before they consent.

The dialog builds its message in one SpannableStringBuilder. It records the length of the first part as serviceStart, appends splash_privacy_step1_2, and then sets two ClickableSpans. The agreement link runs from serviceStart + 1 to serviceStart + 5, and the policy link from serviceStart + 8 to serviceStart + 12. Both ends are exclusive, so each link covers exactly four characters, whatever the resource says.

These numbers describe one particular wording, and the code never checks that the resource still has it. The comments admit as much, since they say that the wording and the offsets must change together. A string resource is edited by people who do not read this class, and it can differ per locale, while the offsets cannot. That separation is the cause of the bug, so correcting the numbers once more would only postpone it.

The numbers fit a text such as 《用户协议》和《隐私政策》. The opening mark is at 0, the first title fills 1 to 4, and the second title fills 8 to 11. The current resource probably has this shape, although its value should be checked. With this text, both the present offsets and a search for the marked titles give 1 until 5 and 8 until 12, so a user sees the same links as before.

A longer wording shows the misplacement. In 《User Agreement》 and 《Privacy Policy》, the first title fills indices 1 to 14 and the second fills 22 to 35. The present offsets link "User" to the agreement and "reem", in the middle of "Agreement", to the privacy policy, while the words "Privacy Policy" do nothing. Taking the range between each pair of marks gives 1 until 15 and 22 until 36, which is the whole of each title.

A shorter wording is worse. 《条款》和《隐私》 has nine characters, and the third part is appended only after the spans are set. The second setSpan therefore asks for an end three characters beyond the builder's length and throws IndexOutOfBoundsException, so the dialog cannot be constructed. SplashActivity creates this dialog, so the failure would hit the user at the splash screen. Reading the marks gives 1 until 3 and 6 until 8, both inside the text.

I considered searching for the document names themselves, but then the names would be hard-coded here and would break on the next translation, just as the offsets do. Splitting the middle resource into separate title resources would also work, but it changes the string files for every locale, and this fix should stand on its own. The 《》 marks are the usual punctuation for document titles in Chinese text, and they match the gaps that the present offsets leave. The pattern forbids a mark inside a title, so two neighbouring titles cannot merge into one match.

Some text may have no two marked titles, for instance a translation that uses plain quotes. For that case I keep the present positions, because they are what such text gets today, but I limit them to the length of the text. An unmarked part of six characters then gives 1 until 5 for the agreement and the empty range 6 until 6 for the policy. SpannableStringBuilder ignores an empty span with SPAN_EXCLUSIVE_EXCLUSIVE, so the dialog opens without a policy link instead of crashing. This is a compromise, not a good outcome, and the comment should tell whoever edits the resource to keep the marks.

Order still matters. The first marked title opens the agreement and the second opens the privacy policy, because nothing in the text itself tells the two apart. A translation that swaps them would swap the links, so the header comment has to state the order in place of the old warning about offsets. If there are more than two marked titles, only the first two become links. The comments on serviceStart and on the fixed ranges also become false and need new wording. The constructor keeps its signature, and the colours and click handlers of the links stay as they are.

A test should build the dialog, read the ClickableSpans from the content view's text, and compare the characters under each span with the marked titles in the resource. That pins down the link between wording and spans without repeating any numbers. The longer and shorter wordings above are worth covering through a locale-specific resource if the test setup allows it, and so is an unmarked text shorter than 12 characters, which must not throw. StartTest already asserts that the dialog is showing, and that assertion should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent dialog that cannot be cancelled, whose text embeds links to the user agreement
  * and the privacy policy. It reports the choice through callback: true for accept, false for
- * reject. The message is built from three string resources, with link spans at fixed offsets into
- * the middle one, so that resource's wording and the offsets must change together.
+ * reject. The message is built from three string resources. The links cover the first two titles
+ * enclosed in 《》 in the middle one: the first title opens the user agreement, the second one the
+ * privacy policy. Any rewording or translation of that resource must keep the marks and the order.
  */
 package auth.dialog
 
@@ -53,12 +54,13 @@
         findViewById<TextView>(AuthR.id.content).apply {
             val content = SpannableStringBuilder(context.getString(R.string.splash_privacy_step1_1, context.getString(
                 AuthR.string.app_name)))
-            // This is the offset where the second part starts. If the first part is 40 characters,
-            // the agreement link covers indices 41–44 and the policy link 48–51. The second part
-            // must be at least 12 characters, or setSpan throws.
+            // This is the offset where the second part starts. The link ranges are relative to the
+            // second part, so each span has to be shifted by this offset.
             val serviceStart = content.length
-            content.append(context.getString(R.string.splash_privacy_step1_2))
-            // Link spans cover fixed character ranges of the second text part
+            val service = context.getString(R.string.splash_privacy_step1_2)
+            val (agreementLink, policyLink) = findLinkRanges(service)
+            content.append(service)
+            // Range ends are inclusive, while setSpan expects an exclusive end
             content.setSpan(object : ClickableSpan() {
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
@@ -68,7 +70,7 @@
                 override fun onClick(widget: View) {
                     openUserAgreement(context)
                 }
-            }, serviceStart + 1, serviceStart + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, serviceStart + agreementLink.first, serviceStart + agreementLink.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             content.setSpan(object : ClickableSpan() {
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
@@ -78,10 +80,40 @@
                 override fun onClick(widget: View) {
                     openPrivacyPolicy(context)
                 }
-            }, serviceStart + 8, serviceStart + 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, serviceStart + policyLink.first, serviceStart + policyLink.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             content.append(context.getString(R.string.splash_privacy_step1_3))
             text = content
             movementMethod = LinkMovementMethod.getInstance()
         }
     }
+
+    private companion object {
+        // A title together with its enclosing marks. No mark may occur inside the title, so two
+        // neighbouring titles never join into one match.
+        val TITLE_PATTERN = Regex("《[^《》]+》")
+
+        // Link positions for a text that does not contain two marked titles
+        val DEFAULT_AGREEMENT_LINK = 1 until 5
+        val DEFAULT_POLICY_LINK = 8 until 12
+
+        /**
+         * Returns the ranges of the agreement title and the policy title in [text], without the
+         * enclosing marks.
+         */
+        fun findLinkRanges(text: String): Pair<IntRange, IntRange> {
+            val titles = TITLE_PATTERN.findAll(text)
+                .map { it.range.first + 1 until it.range.last }
+                .toList()
+            if (titles.size < 2) {
+                return limitRange(DEFAULT_AGREEMENT_LINK, text.length) to
+                    limitRange(DEFAULT_POLICY_LINK, text.length)
+            }
+            return titles[0] to titles[1]
+        }
+
+        // The result is empty if the range starts at or after length; setSpan ignores such a span
+        fun limitRange(range: IntRange, length: Int): IntRange {
+            return range.first.coerceAtMost(length) until (range.last + 1).coerceAtMost(length)
+        }
+    }
 }
